An account screen theme holds one background colour, and that same colour is what the screen gets by day and by night. A theme author who picks a light background therefore has no way to give a darker one for night display.

Let an account theme optionally carry a separate background for night, and let a screen ask for the background that suits its current mode. Themes that give only one colour must keep showing it in both modes. The night colour has to survive parcelling, and existing Kotlin and Java code that builds themes must keep working.

The theme has one nullable backgroundColor, and the only way to read it is backgroundColorOrDefault, which returns that colour or a fresh Color() when it is null. Nothing in that path takes the display mode into account. A screen that wants a darker background at night has nothing to ask the theme for, so it would have to hard-code a colour outside the theme.

The smallest thing that closes the gap is a fourth optional part, nightBackgroundColor, of the same Color type as the day one. Color already parcels itself and is already read through Color.CREATOR here, so no new component is needed. Whether Color can itself vary with the system mode still has to be checked; if it could, this would be partly redundant. The theme as it stands simply exposes one value, and I treat it as one colour.

For reading, I want a single method, backgroundColorFor(night), rather than another OrDefault property. The existing getters all end in a default-built component, and a night getter that did the same would be wrong: a theme with only a day colour would suddenly show Color() at night. The right fallback is the ordinary background, and only then the built default. Going through backgroundColorOrDefault gives exactly that chain without restating it. That property stays as it is, so any screen reading it today gets the same answer.

The argument is a plain Boolean, not a Configuration. Taking the platform object would save callers a bit mask, but it would tie the theme to the system setting, and an app may well offer its own dark switch. With a Boolean, the screen decides what night means and the method is trivial to test.

Take a theme built with only a white background. Today the sole answer is white, through backgroundColorOrDefault. With the method, both backgroundColorFor(false) and backgroundColorFor(true) give white. Add a near-black night colour and false still gives white, while true gives near-black. If only the night colour is set, true gives that colour and false gives a new Color(), the same result as today for a theme without a background. An entirely empty theme gives Color() in both modes.

The constructor needs some care. Putting the new parameter last with a null default keeps Kotlin calls compiling, positional ones included. Java does not see Kotlin defaults, though, so a Java call passing the three present parts would stop compiling once the full constructor takes four. Marking the constructor with @JvmOverloads keeps the three-argument form available. It also generates shorter forms, which are harmless. Since this is a data class, the night colour also joins equality, the hash and the text form, which is what I want: two themes that differ only at night are not the same theme.

Parcelling has to change on both sides together. The new part goes after the about style, using the same presence flag: 1 and then the colour, or 0 alone. For AccountTheme() the parcel now holds three zero ints, and with the night part it holds four. If only the write side gained that int, a theme nested in a larger parcel would leave it unread and the next value would be read from the wrong position. The reverse mistake would swallow somebody else's int. Keeping the new part at the end of both sequences leaves the order of the existing three alone.

The extra flag means that bytes marshalled under the old layout would not line up with the new reader. Parcels are meant for passing objects around at run time and not for storage, so I accept that, but it is worth checking that nothing keeps marshalled themes on disk. The opening comment lists the parts and their parcel order, so it has to name the night background too, and say that its fallback differs from that of the OrDefault getters.

Tests should pin the four combinations of day and night colours being set or unset, each asked in both modes. A parcel round trip should cover a theme with a night colour and one without, with a marker int written after the theme and read back after it, so that any mismatch between the two sides shows up. A small Java call to the three-argument constructor would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Holds the optional background colour, illustration theme and about style for an account screen,
- * and moves them through a Parcel. Each part is written as a 0/1 presence flag, followed by the
- * part only when the flag is 1. The read and write sides go in the order background, illustration,
- * about. The OrDefault getters fill in a default-built component when a part is null.
+ * Holds the optional background colour, illustration theme, about style and night background colour
+ * for an account screen, and moves them through a Parcel. Each part is written as a 0/1 presence
+ * flag, followed by the part only when the flag is 1. The read and write sides go in the order
+ * background, illustration, about, night background. The OrDefault getters fill in a default-built
+ * component when a part is null. The night background has no such getter: when it is null, the
+ * ordinary background is used in its place.
  */
 package com.brilerel.app.models.themes.accountDetails
 
@@ -12,10 +14,12 @@
 import com.brilerel.app.models.themes.components.details.AboutStyle
 import com.brilerel.app.models.themes.error.IllustrationTheme
 
-data class AccountTheme(
+// JvmOverloads keeps the constructor without the night colour available to Java callers.
+data class AccountTheme @JvmOverloads constructor(
     private val backgroundColor: Color? = null,
     private val illustrationTheme: IllustrationTheme? = null,
-    private val aboutStyle: AboutStyle? = null
+    private val aboutStyle: AboutStyle? = null,
+    private val nightBackgroundColor: Color? = null
 ) : Parcelable {
     /**
      * This builds a new Color() on each call while backgroundColor is null, and the field stays
@@ -23,6 +27,18 @@
      */
     val backgroundColorOrDefault: Color
         get() = backgroundColor ?: Color()
+
+    /**
+     * The background for day or night display. An unset night colour falls back to the ordinary
+     * background, so a theme that gives only one colour shows it in both modes.
+     *
+     * The caller decides what counts as night, so a screen can follow the system setting or a
+     * choice made in the app.
+     */
+    fun backgroundColorFor(night: Boolean): Color {
+        val nightColor = if (night) nightBackgroundColor else null
+        return nightColor ?: backgroundColorOrDefault
+    }
 
     val illustrationThemeOrDefault: IllustrationTheme
         get() = illustrationTheme ?: IllustrationTheme()
@@ -40,7 +56,9 @@
 
             val aboutStyle = if (source.readInt() == 0) null else AboutStyle.CREATOR.createFromParcel(source)
 
-            return AccountTheme(backgroundColor, illustrationTheme, aboutStyle)
+            val nightBackgroundColor = if (source.readInt() == 0) null else Color.CREATOR.createFromParcel(source)
+
+            return AccountTheme(backgroundColor, illustrationTheme, aboutStyle, nightBackgroundColor)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AccountTheme?>(size)
@@ -71,5 +89,12 @@
         } ?: run {
             parcel.writeInt(0)
         }
+
+        nightBackgroundColor?.run {
+            parcel.writeInt(1)
+            nightBackgroundColor.writeToParcel(parcel, flag)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 }
